An alert whose condition is constant can be decided without the cube, but today only "true" and "2>1", written exactly so, get that treatment. "false", "1>2" and even "2 > 1" go through full MDX evaluation, and constant alerts also pass through the result cache. People use such conditions to try out or silence an alert, so they should be cheap. Alerts that are just true, false or a comparison of two plain integers should be answered directly, without the executors or the result cache, and the request details should say so. The cube must still be checked.

The shortcut in evalAlertWithoutMdxExecutors trims the statement and then compares it, ignoring case, with two strings: "true" and "2>1". Either one gives true, and everything else gives null. A null means the alert goes on to a real evaluation task on the MDX executors, under an execution permit. So the shortcut can only ever say that an alert fires; it has no way to say that a constant alert does not.

That is an odd gap, because the negative constants are just as useful. Somebody checking that an alert is wired up writes "true", and somebody who wants it quiet for a while writes "false" or "1>2". The first is free and the other two cost an executor task each time they are really evaluated. Spacing matters too: "2 > 1" means the same as "2>1" but does not equal it, so it misses the shortcut.

There is a second half to the problem, in evalAlert. It asks for the result cache of the schema before anything looks at the condition, and when a cache exists the alert goes to doEvalAlertWithCache. A constant therefore takes part in the cache lookup although deciding it is cheaper than looking it up. It probably also leaves an entry behind that serves no purpose. I want constants to step around the cache as well as around the executors.

For the conditions themselves I accept three forms: the word true, the word false, both in any case, and a comparison of two integer literals with one of the six operators <, <=, >, >=, = and <>. Just adding "false" and "1>2" to the list of strings would be smaller, but it keeps the same awkwardness: the next person writes "1 > 2" or "0=1" and is back on the slow path. A single pattern covers the whole family, and "2>1" becomes an ordinary member of it instead of a special case.

I stop at integers on purpose. Decimals would raise questions about how the engine rounds and compares them, and arithmetic or boolean operators would turn this into a small second MDX evaluator that has to agree with the real one. Comparing two whole numbers leaves no room for such disagreement, though the meaning of = and <> between integers in the engine still has to be checked against a real evaluation. The operands are limited to nine digits, so Integer.parseInt always succeeds on them; a longer number does not match and takes the normal route.

Take "1 > 2" as an example. Under the present code the trimmed text equals neither known string, the method returns null, and a task is needed to find out that the alert does not fire. With the new code the pattern splits it into 1, > and 2, the comparison gives false, and the method returns a non-null false. The caller tests for null and not for truth, so that false counts as a decided answer and takes the same path as true does now.

Take "2>1" as the counterpart. It gives true before and true after, only now by way of the comparison. A statement such as "[Measures].[Amount] > 10" returns null in both cases, because the whole text has to match the pattern and its left side is no integer. The same holds for "1 < 2 < 3" or "3": neither is a single comparison, so both stay with the engine.

To step around the cache, evalAlert asks the shortcut first and, when the answer is not null, calls doEvalAlert directly. I could return an OK result right there, but that would skip the cube resolution that doEvalAlert does before it tries the shortcut. An alert with the condition "true" and a cube that does not exist should go on being reported as a problem with the cube, not as a firing alert. Going through doEvalAlert keeps one place that decides what a constant alert returns, at the price of running a trivial check twice.

This has a consequence worth knowing: on a schema with a result cache, a constant alert now has its cube resolved on every request, where a cache hit could answer before. I consider that the better behaviour, since the cube can be wrong whatever the condition says. Another one is that a constant never reaches the execution permit, so a cancelled permit probably no longer affects "2 > 1" or "false", just as it does not affect "true" outside the cache today.

Since constants no longer go through the cache code, whatever that code adds to the request details disappears for them. I record a detail named "MDX (constant)" in doEvalAlert with the value that was decided, so somebody reading the request can tell that no cube data was involved. It sits next to the existing info log line, which already prints the value and needs no change. The opening comment of the file describes the route through the cache and the literal shortcut, so it has to mention constants too.

The method keeps its catch of RuntimeException that turns any surprise into null, so a failure while reading a condition falls back to normal evaluation and cannot fail the request. The switch has a default that returns null for the same reason, although the pattern admits only the six operators. The dispatcher registers the handler through its no-argument constructor, and that remains untouched.

Tests should pin the accepted forms first: "TRUE", " false ", "2>1", "2 > 1", "1>2", "-3 <= -3" and "1 <> 1", with each operator seen once giving true and once giving false. Then the refusals: blank text, "1.5 > 1", a ten-digit operand and a condition on a measure must all still reach the executors. Finally, a constant alert on a schema with a result cache should neither read nor fill that cache, and a constant alert with a missing cube should still report MISSING_CUBE.

@@ -3,8 +3,10 @@
  * an alerted flag and an optional error message. The path goes from handleImpl to doHandleImpl,
  * which resolves the authorized schema, builds the alert from the request fields and may
  * impersonate a role. From there evalAlert sends work through a per-schema result cache when one
- * exists, or else to doEvalAlert. doEvalAlert resolves the cube, tries a literal shortcut, and
- * otherwise runs a single evaluation task on the engine's MDX executors under an execution permit.
+ * exists, or else to doEvalAlert. Alerts with a constant condition (true, false or a comparison of
+ * two integer literals) always go to doEvalAlert, without using the cache. doEvalAlert resolves the
+ * cube, answers a constant condition directly, and otherwise runs a single evaluation task on the
+ * engine's MDX executors under an execution permit.
  * Each stage adds details to the request context and writes to the scheduler logger.
  */
 package rallemex.iccube.gwt.server.requesthandler.qeditor;
@@ -41,6 +43,8 @@
 import rallemex.iccube.server.scheduler.runtime.IcCubeSchedulerKind;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +55,13 @@
  * through the abstract OLAP engine query handler.
  */
 public class GwtEvalAlertQueryHandler extends GwtAbstractOlapEngineQueryHandler<GwtEvalAlertQuery, GwtEvalAlertQueryResult> {
+  /**
+   * A condition comparing two integer literals, for example "2>1" or "10 = -3". The operands are
+   * limited to nine digits so that each of them fits into an int; longer ones are left to the MDX
+   * evaluation.
+   */
+  private static final Pattern INTEGER_COMPARISON = Pattern.compile("(-?\\d{1,9})\\s*(<=|>=|<>|<|>|=)\\s*(-?\\d{1,9})");
+
   @Override
   protected @NotNull AssertProcessor createAssertRequestAuthorizedProcessor() {
     return new AssertProcessor<GwtEvalAlertQuery>() {
@@ -176,6 +187,13 @@
   protected GwtEvalAlertQueryResult evalAlert(@NotNull OlapEngineRequestContext requestContext,
                                               @NotNull OlapSchema schema,
                                               @NotNull OlapAlert alert) {
+    // A constant condition is cheaper to decide than to look up, so it neither reads nor fills the
+    // result cache. It still goes through doEvalAlert, which checks the cube of the alert.
+    if (evalAlertWithoutMdxExecutors(alert.createStatement()) != null) {
+      GwtEvalAlertQueryResult result = doEvalAlert(requestContext, schema, alert);
+      return result;
+    }
+
     // The result cache is requested per schema for alerts; a null cache means every evaluation
     // goes straight to doEvalAlert.
     OlapResultCache resultCache = requestContext.getOrCreateResultCacheForAlerts(schema);
@@ -222,10 +240,12 @@
 
     String mdx = alert.createStatement();
 
-    // A non-null shortcut value skips cube evaluation and executors entirely and is returned as
-    // OK.
+    // A non-null shortcut value, be it true or false, skips cube evaluation and executors entirely
+    // and is returned as OK.
     Boolean alerted = evalAlertWithoutMdxExecutors(mdx);
     if (alerted != null) {
+      requestContext.onDetailAdded("MDX (constant)", "Got result from constant condition (" + alerted + ")");
+
       if (OlapLoggers.SCHEDULER.isInfoEnabled()) {
         OlapLoggers.SCHEDULER.info(IcCubeSchedulerKind.ALERTS.logName() + " alert evaluation completed [schema:" + schemaName + "] [alert:" + alertName + "] [alert-mdx:" + mdx + "] [value:" + alerted + "]");
       }
@@ -337,6 +357,11 @@
     return new GwtEvalAlertQueryResult(GwtEvalAlertQueryResult.Kind.OK, alertedResult[0], null);
   }
 
+  /**
+   * Decides a constant condition: true or false in any case, or a comparison of two integer
+   * literals such as "1 > 2". Returns null for any other statement, which then requires an actual
+   * MDX evaluation.
+   */
   @Nullable
   private static Boolean evalAlertWithoutMdxExecutors(@Nullable String mdx) {
     try {
@@ -346,8 +371,35 @@
 
       mdx = mdx.trim();
 
-      if (mdx.equalsIgnoreCase("true") || mdx.equalsIgnoreCase("2>1")) {
+      if (mdx.equalsIgnoreCase("true")) {
         return true;
+      }
+
+      if (mdx.equalsIgnoreCase("false")) {
+        return false;
+      }
+
+      Matcher comparison = INTEGER_COMPARISON.matcher(mdx);
+      if (comparison.matches()) {
+        int left = Integer.parseInt(comparison.group(1));
+        int right = Integer.parseInt(comparison.group(3));
+
+        switch (comparison.group(2)) {
+          case "<":
+            return left < right;
+          case "<=":
+            return left <= right;
+          case ">":
+            return left > right;
+          case ">=":
+            return left >= right;
+          case "=":
+            return left == right;
+          case "<>":
+            return left != right;
+          default:
+            return null;
+        }
       }
 
       return null;
